When a check record holds bad data, the exceptions from getHealthData, getShowEntities and getShowEx do not say where the fault is. A non-numeric chart value is reported without its record or its place among the parameters. A null record, null parameter, missing chart value, missing parameter list for the chart or missing item code ends in a null failure that identifies no data. Make each of these failures name the record or parameter at fault, so bad data can be traced. Exception types and all results for good data must stay as they are.

The three helpers getHealthData, getShowEntities and getShowEx all walk over data they did not create, and all of them trust its elements completely. When that trust is misplaced they do fail, which is right, but the failure speaks only about the Java operation that broke. Nothing in it leads back to the record or the parameter that carried the bad data.

The clearest case is getShowEntities. It passes the value of every parameter with paramType 1 straight to Float.parseFloat. If the value is text such as "high", the resulting NumberFormatException can quote that text, but parseFloat knows nothing about the record or the parameter list. The chart view holder works with a list of records and asks a record for its chart points, so a stack trace alone does not tell which record is to blame.

The null cases say even less. A null value makes parseFloat throw NullPointerException, a null list breaks the loop, and a null element breaks on reading paramType. In getShowEx a record without an item code fails on the equals call against C3628, and in getHealthData a null record fails on reading type. These are all the same exception type for quite different faults in the data.

I considered making the chart tolerant by leaving out a value that does not parse, or by putting zero in its place. I reject both. A dropped point shortens the list, and whoever reads the points by position would probably pair them with the wrong series. A zero is worse, because it draws a health reading that nobody took. Failing is the honest outcome here; what is missing is the explanation.

I also considered one new exception type for all bad check data. That would read nicely, but any code that already catches NumberFormatException or NullPointerException around these methods would stop catching it. So I keep the exact type each fault produces today and change only the text. For the number case I attach the parser's exception as the cause, so its own wording is not lost.

The text needs two parts: which parameter, and which record. For the parameter I use its position counted from one together with the size of the list, because that can be compared directly with the data. The position counts every parameter, not just those with paramType 1, otherwise it would not match the list someone is looking at. For the record I use id, item code and check time. The id alone is weak, since a record that never had one set reports 0, and the other two then still help. I leave the patient and customer numbers out, as they are not needed to find the record.

Take a record with id 12, item code "A1", check time 1700000000000 and two parameters of paramType 1 with values "5.6" and "high". Today the first becomes a point of 5.6f and the second ends the call with a NumberFormatException that mentions at most the word high. With the change the first is still 5.6f, and the second ends the call with a NumberFormatException reading: Parameter 2 of 2 in check record 12 (item code A1, check time 1700000000000) has a value that is not a number: "high".

For getShowEx, take the same record with its parameters present but no item code. Today the equals call is made on null, and the NullPointerException concerns that call only. With the change it is still a NullPointerException, now reading: check record 12 (item code null, check time 1700000000000) has no item code. The code is still looked at only after the NotNull check on the list has passed, so a record without parameters and without a code keeps returning an empty string. That order matters, because the item code check must not start rejecting records that display fine now.

In getHealthData the record itself is null, so there is no id to report and the position in the input is the only clue. For a list of three with a null in the middle, the text becomes: Check record 2 of 3 is null. A null input list keeps failing as it does now; there is no record or position to name in that case, and the trace already leads to the call that passed it.

Two behaviours nearby look tempting, and I leave them alone. A parameter of paramType 2 with a null value is formatted by getShowEx as the word null; that is not a failure, and changing it would alter the text the view holder shows. Likewise parseFloat accepts "NaN" and returns it without complaint, and such a value still goes into the chart. Both are questions about what to display, not about how a fault is reported.

The null checks sit immediately before the reads that fail today, so points and text already gathered are discarded exactly as before and the first fault in list order is still the one reported. The new helper methods are private, which keeps them off the entity's public surface. The getShowEntities comment that credits Float.parseFloat with the exception has to be reworded, and the comments on the other two methods should mention the failures as well, since callers now have something useful to read there.

A test should pin both halves of the promise. For good data, the value "5.6" gives 5.6f, values "a" and "b" of paramType 2 give "ab", and the type filter keeps input order. For bad data, each fault should be checked for its exception type and for the position or record details in its text, and the non-numeric case also for its cause. One case should put a paramType 2 parameter ahead of the faulty paramType 1 parameter, so that a position counted only over chart values would be caught. Another should cover the record with neither parameters nor item code, which must still return an empty string from getShowEx.

@@ -4,7 +4,8 @@
  * getShowEntities turns numeric parameters into chart points, getShowEx joins parameters of
  * another kind into one string, and isToday tests checkTime. The parameter list
  * checkParamAndValues feeds both getShowEntities and getShowEx, which split it by paramType 1 and
- * 2.
+ * 2. When a null record or an unusable parameter stops one of these helpers, the exception text
+ * says which one it was.
  */
 package com.teldanix.server.entity;
 
@@ -156,11 +157,18 @@
 
     /**
      * Returns a new list holding, in input order, only the records whose type is 2; records with
-     * any other type are left out and the input list is not changed.
+     * any other type are left out and the input list is not changed. A null record throws
+     * NullPointerException with its position, counted from 1, in the text.
      */
     public static List<TrackCheckValuesEntity> getHealthData(List<TrackCheckValuesEntity> data) {
         List<TrackCheckValuesEntity> list = new ArrayList<>();
+        int position = 0;
         for (TrackCheckValuesEntity trackCheckValuesEntity : data) {
+            position++;
+            if (trackCheckValuesEntity == null) {
+                throw new NullPointerException(
+                        String.format("Check record %s of %s is null", position, data.size()));
+            }
             if (trackCheckValuesEntity.type == 2) {
                 list.add(trackCheckValuesEntity);
             }
@@ -171,14 +179,20 @@
     /**
      * Builds a fresh list on every call and neither reads nor fills the showEntities field. Each
      * parameter with paramType 1 becomes one chart point, so its value must parse as a float:
-     * "5.6" gives 5.6f, while a non-numeric value makes Float.parseFloat throw
-     * NumberFormatException.
+     * "5.6" gives 5.6f, while a non-numeric value throws NumberFormatException. A missing list,
+     * parameter or chart value throws NullPointerException. The text of each names this record
+     * and, where there is one, the parameter at fault.
      */
     public List<ChartShowEntity> getShowEntities() {
+        if (this.checkParamAndValues == null) {
+            throw new NullPointerException(describeRecord() + " has no parameter list");
+        }
         List<ChartShowEntity> entities = new ArrayList<>();
+        int position = 0;
         for (CheckParamAndValues checkParamAndValues : this.checkParamAndValues) {
+            requireParam(checkParamAndValues, ++position);
             if (checkParamAndValues.paramType == 1) {
-                entities.add(new ChartShowEntity(Float.parseFloat(checkParamAndValues.value)));
+                entities.add(new ChartShowEntity(parseChartValue(checkParamAndValues.value, position)));
             }
         }
         return entities;
@@ -188,12 +202,15 @@
      * Concatenates, with no separator and in list order, the value of every parameter with
      * paramType 2, so values "a" and "b" give "ab". The result stays empty when
      * checkParamAndValues fails NotNull.isNotNull, when the item code equals C3628, or when no
-     * parameter has paramType 2.
+     * parameter has paramType 2. With parameters present, a missing item code or a null parameter
+     * throws NullPointerException with a text that names this record.
      */
     public String getShowEx() {
         String value="";
-        if (NotNull.isNotNull(checkParamAndValues)&&!getCheckItemCode().equals("C3628")) {
+        if (NotNull.isNotNull(checkParamAndValues)&&!requireItemCode().equals("C3628")) {
+            int position = 0;
             for (CheckParamAndValues checkParamAndValue : this.checkParamAndValues) {
+                requireParam(checkParamAndValue, ++position);
                 if (checkParamAndValue.paramType == 2) {
                     value = String.format("%s%s", value, checkParamAndValue.value);
                 }
@@ -203,6 +220,48 @@
         return value;
     }
 
+    /**
+     * Parses like Float.parseFloat and throws the same exception types, but with a text that names
+     * the parameter and its record.
+     */
+    private float parseChartValue(String value, int position) {
+        if (value == null) {
+            throw new NullPointerException(describeParam(position) + " has no value to chart");
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(String.format(
+                    "%s has a value that is not a number: \"%s\"", describeParam(position), value));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private void requireParam(CheckParamAndValues param, int position) {
+        if (param == null) {
+            throw new NullPointerException(describeParam(position) + " is null");
+        }
+    }
+
+    private String requireItemCode() {
+        String code = getCheckItemCode();
+        if (code == null) {
+            throw new NullPointerException(describeRecord() + " has no item code");
+        }
+        return code;
+    }
+
+    private String describeParam(int position) {
+        return String.format("Parameter %s of %s in %s",
+                position, checkParamAndValues.size(), describeRecord());
+    }
+
+    private String describeRecord() {
+        return String.format("check record %s (item code %s, check time %s)",
+                id, checkItemCode, checkTime);
+    }
+
     public boolean isToday(){
      return    DateUtil.isToday(this.checkTime);
     }
